The bottom sheet's nested scroll adapter always reacts to the content inside the sheet. Every touch scroll can drag the sheet, and every fling can settle it. There is no way to keep the sheet where it is while its content scrolls. A screen that locks the sheet, for example during an edit or while it is pinned open, still sees it follow the content.

Callers should be able to build the adapter with sheet gestures switched off. When switched off, scrolls and flings pass through untouched and the sheet is never moved or settled. Existing construction must keep working exactly as it does today.

Today the adapter has no notion of being switched off. In onPreScroll, an upward touch scroll, meaning a negative y with source 1, always goes through offsetForDelta and setFloatValue. The y difference is reported back as consumed. onPostScroll does the same for either sign of y. onPreFling hands an upward fling to onValue whenever the sheet is above its minimum anchor. onPostFling passes every velocity to onValue unconditionally. So any sheet built with this adapter is always draggable through its content. The only way to lock it is to not install the adapter at all, and the code does not hint that callers are expected to do that.

The wanted behaviour is a flag fixed at construction. I name it gesturesEnabled and store it as a public final boolean next to dragState and onValue. The existing two-argument constructor stays and delegates with true, so every current caller keeps today's behaviour. A new three-argument constructor takes the flag explicitly.

I make it final instead of a mutable field. The other two fields are final, and a value that changes mid-gesture would be awkward: a scroll could start with the sheet moving and end with it frozen. If a screen's lock state changes, it probably rebuilds the adapter along with the rest of the sheet wiring, as it already does when the controller changes.

For the scroll handlers, the smallest faithful change is to put the flag in front of the existing guards. onPreScroll becomes gesturesEnabled && last < 0.0f && source == 1. onPostScroll becomes gesturesEnabled && source == 1. When the flag is false, both already fall through to the existing return 0L. That reports nothing consumed, so the child keeps the whole scroll. The offset is never read or written on that path. The NaN handling and the difference arithmetic stay exactly as they are for the enabled case.

The fling handlers need a bit more care. In onPreFling the disabled path must return before requireOffset is called. Reading the offset is pointless when the result is ignored, and requireOffset probably fails when no offset has been established yet. A locked sheet should not trip on that. So onPreFling starts with an early return of new Velocity(0L), the same zero velocity the else branch already produces by zeroing available.

onPostFling currently both calls onValue and returns the full available velocity. For a disabled sheet, neither makes sense. Calling onValue would animate a sheet that is meant to stay put. Claiming the whole velocity as consumed would tell the parent the fling was used when nothing happened. So it also returns new Velocity(0L) early and skips onValue. Its trailing comment, which says every post-fling velocity goes to onValue, becomes false in general. I reword it to say this holds only while gestures are enabled, and I extend the header comment to describe the disabled case.

Here are two examples. Suppose the offset is 300 and offsetForDelta(-50) gives 250, with source 1. Today, and with the flag true, onPreScroll sets the offset to 250 and returns the packed offset (0, -50). With the flag false, it returns 0L, the offset stays at 300, and the child scrolls the full 50. For a post-fling with a y velocity of -800, today onValue receives -800 and Velocity(available) is returned. With the flag false, onValue is never called and the result is Velocity(0L).

I also considered gating inside the shared offset arithmetic, or adding a check inside onValue's handler. The first would still report a zero delta but would read the offset needlessly. The second would push sheet knowledge into the click handler and still leave onPostFling claiming the velocity as consumed. Checking at the top of each of the four entry points keeps the disabled behaviour obvious and uniform.

Tests should pin down several things. The two-argument constructor behaves identically to passing true. With false, both scroll handlers return 0L for a negative and a positive y with source 1, and the offset value is unchanged. Both fling handlers return a zero Velocity and never invoke onValue, including when the sheet's offset is NaN, to cover the skipped requireOffset. A regression case with true should keep the (0, -50) result from the example above.

@@ -2,23 +2,31 @@
  * Adapts nested scroll and fling events to a bottom sheet: scroll deltas move the sheet's offset
  * through offsetForDelta, and fling velocities are passed on to onValue as a Float. Scrolls are
  * acted on only when source is 1, and pre-scroll only for a negative y. Each scroll handler
- * reports as consumed only the y distance the offset actually moved.
+ * reports as consumed only the y distance the offset actually moved. When built with gestures
+ * disabled, every scroll and fling passes through unconsumed and the sheet is left untouched.
  */
 package unnamed;
 
 public final class SwipeStateCallback implements NestedScrollSource {
     public final BottomSheetController dragState;
     public final ClickHandler onValue;
+    // When false, nested scrolls and flings neither move nor settle the sheet.
+    public final boolean gesturesEnabled;
 
     public SwipeStateCallback(BottomSheetController bottomSheetState, ClickHandler onValue) {
+        this(bottomSheetState, onValue, true);
+    }
+
+    public SwipeStateCallback(BottomSheetController bottomSheetState, ClickHandler onValue, boolean gesturesEnabled) {
         this.dragState = bottomSheetState;
         this.onValue = onValue;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override // unnamed.NestedScrollSource
     public final long onPreScroll(long available, int source) {
         float last = DelayCommand.getY(available);
-        if (last < 0.0f && source == 1) {
+        if (this.gesturesEnabled && last < 0.0f && source == 1) {
             AnchoredDragState sheetState = this.dragState.sheetState;
             float newOffset = sheetState.offsetForDelta(last);
             OffsetAnimatable offset = sheetState.offset;
@@ -34,7 +42,7 @@
     @Override // unnamed.NestedScrollSource
     public final long onPostScroll(long consumed, long available, int source) {
         // Unlike onPreScroll, a y of either sign is applied here.
-        if (source == 1) {
+        if (this.gesturesEnabled && source == 1) {
             AnchoredDragState sheetState = this.dragState.sheetState;
             float newOffset = sheetState.offsetForDelta(DelayCommand.getY(available));
             OffsetAnimatable offset = sheetState.offset;
@@ -47,6 +55,10 @@
 
     @Override // unnamed.NestedScrollSource
     public final Object onPreFling(long available, Continuation continuation) {
+        // A locked sheet leaves the fling to the child and never reads the offset.
+        if (!this.gesturesEnabled) {
+            return new Velocity(0L);
+        }
         float yVelocity = Velocity.c(available);
         BottomSheetController controller = this.dragState;
         float current = controller.sheetState.requireOffset();
@@ -64,8 +76,13 @@
 
     @Override // unnamed.NestedScrollSource
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
+        // A locked sheet does not settle and claims none of the remaining velocity.
+        if (!this.gesturesEnabled) {
+            return new Velocity(0L);
+        }
         float yVelocity = Velocity.c(available);
-        // Every post-fling velocity goes to onValue, and the full available velocity is returned.
+        // While gestures are enabled, every post-fling velocity goes to onValue, and the full
+        // available velocity is returned.
         Float value = new Float(yVelocity);
         this.onValue.invoke(value);
         Object result = new Velocity(available);
